When the configuration response lacks one key, or carries one that cannot be read, parsing stops at that key. Every setting read after it is silently lost, even when the response carries it. For example, a response without "view_cnt" also loses the URL, the close, end-playlist, review and banner settings. A response without "main_yn" also loses the review flag.

Parsing should keep going. A missing or unreadable key should affect only its own setting, and every other setting the response carries should still be filled. Each problem should still be logged.

Today fromJson calls json.getString or json.getInt for each key in sequence, all inside a single try block, and the catch logs the exception and returns the object as it stands. Because org.json throws as soon as a key is missing, the first missing or unreadable key ends parsing. Every setter after it is skipped. Whether a field gets filled therefore depends on its position in the call order, not on whether the server sent it. The existing comments describe this clearly: a missing "url" also leaves close_yn null, and a missing "main_yn" also leaves inspect_yn and both banner indexes null.

This matters because the fields are used independently. IntroActivity checks getUpdate_yn, getClose_yn, getUrl and getInspect_yn. MainActivity and TestActivity use getEnd_update_yn, getEnd_view_cnt, getEnd_url, getEnd_msg and getEnd_bidx. A server that leaves out one early key, say "view_cnt", switches off the end-playlist settings and the banner indexes as well. IntroActivity even calls getInspect_yn().equals("Y") without a null check, so any earlier failure probably puts it at risk of a NullPointerException. The values are not related in a way that justifies all-or-nothing parsing.

I want each key read on its own. I plan two small private static helpers. The first, readString, wraps json.getString in its own try, logs the exception through LogUtil.e exactly as the current catch does, and returns null. The second, readInt, does the same around json.getInt and returns a fallback. fromJson then calls the setters in the same order as before, each through a helper, so a failure affects one field only. The defaults match what an untouched field has today: null for the strings and 0 for view_cnt. A field the server omits looks the same as before; only the knock-on loss of later fields goes away.

I considered two other approaches. One is optString and optInt, which never throw. They would drop the logging entirely, and they return an empty string rather than null for a missing key. That changes what callers see: IntroActivity tests getUpdate_yn() != null and getVersion_msg() == null, and MainActivity tests null == getEnd_update_yn(). Keeping null for an absent key keeps those checks behaving as they do now. The other approach is a has() check before every read. That duplicates each key name and still needs a try for values of the wrong type. A helper that catches keeps the call sites to one line each and preserves the current "log and carry on" style.

The null json case needs care. Today json.getString on a null json throws a NullPointerException on the first call, which is caught and logged once. With per-key helpers the same input would log one exception per key. I therefore check for null at the top of fromJson, log a single IllegalArgumentException through LogUtil.e, and return the empty object. Every field stays at its default, as it does today; only the logged exception type differs.

Here is a first example: a response with every key except "view_cnt". Currently active_yn, new_url, update_msg and update_yn are set, view_cnt is 0, and url through end_bidx are all null. IntroActivity then finds getClose_yn empty and getInspect_yn null. With the helpers, the only log entry is for "view_cnt". view_cnt is 0, and url, version_msg, close_yn, the end_ fields, main_yn, inspect_yn, intro_bidx and end_bidx all carry the server's values. IntroActivity's popup interval code already maps a view_cnt of 0 to 1, so that value is handled as before.

A second example: "main_yn" is missing and "inspect_yn" is "Y", with "intro_bidx" at "3". Currently main_yn, inspect_yn, intro_bidx and end_bidx are all null. Afterwards main_yn is null, inspect_yn is "Y", intro_bidx is "3", and end_bidx holds its value. When every key is present, both versions produce the same object, because the same getters run in the same order on the same values.

The comments need updating with the behaviour. The class header says fields are read "in a fixed order". The fromJson javadoc explains which fields survive a failure. The inline comments about close_yn, main_yn and the banner indexes depending on earlier keys are now false. All of these go, replaced by a javadoc stating that each key is read on its own. The view_cnt field comment gains a sentence saying that a missing or non-numeric value leaves 0 without affecting other fields. The end_pop_url comments stay as they are, because fromJson still reads no key for it. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays 1L.

Tests should pin this down through the harness that builds the object from an "app_info" JSON object. A complete object should produce the same values as before. An object missing "view_cnt" should still fill close_yn, end_bidx and inspect_yn. An object missing "main_yn" should fill inspect_yn and both banner indexes. A non-numeric "view_cnt" such as "abc" should give 0 with the other fields filled. A null json should return an object whose getters all give null and 0.

One more point: org.json's getString may coerce some non-string values to text, depending on the library version. The helper keeps whatever getString does today, so a value that parses now still parses the same way. Only values that make getString throw fall back to null, and that fallback now stays local to the one field.

@@ -1,7 +1,8 @@
 /*
  * Holds an app configuration response: activation and update settings, a visit count,
  * end-of-playlist settings, a review flag, main-server settings and banner indexes. fromJson reads
- * every field from one JSON object in a fixed order, except end_pop_url. The class is
+ * every field from one JSON object, except end_pop_url. Each key is read on its own, so a missing
+ * or unreadable key leaves only its own field at the default. The class is
  * Serializable, so a filled instance can go through Java serialization.
  */
 package com.live.pannsmcast2016.vo;
@@ -25,7 +26,7 @@
 	private String update_yn;// 업데이트 진행여부
 	/**
 	 * This is the only numeric field and is read with getInt. The similar end_view_cnt is kept as
-	 * a String.
+	 * a String. A missing or non-numeric "view_cnt" leaves it at 0 without affecting other fields.
 	 */
 	private int view_cnt;// 접속 카운트
 	private String close_yn;// 종료 플레이리스트 사용
@@ -48,45 +49,37 @@
 	private String end_bidx; // MAIN 서버 엔딩 인덱스
 
 	/**
-	 * The call order below decides which fields survive a failure. For example, if "view_cnt" is
-	 * absent, active_yn through update_yn are set, view_cnt stays 0, and url through end_bidx all
-	 * stay null. A null json fails on the first call and leaves every field at its default.
+	 * Every key is read on its own. A key that is missing or cannot be read is logged and leaves
+	 * only its own field at the default (null, or 0 for view_cnt); the other fields are still
+	 * filled. A null json is logged once and leaves every field at its default.
 	 */
 	public static UnityReData fromJson(JSONObject json) {
 		UnityReData res = new UnityReData();
-		try {
-		
-			res.setActive_yn(json.getString("active_yn"));
-			res.setNew_url(json.getString("new_url"));
-			res.setUpdate_msg(json.getString("update_msg"));
-			res.setUpdate_yn(json.getString("update_yn"));
-			// If parsing stops at or before this call, view_cnt stays 0, which looks the same as a
-			// real count of 0.
-			res.setView_cnt(json.getInt("view_cnt"));
-			res.setUrl(json.getString("url"));
-			res.setVersion_msg(json.getString("version_msg"));
-			// close_yn is read after url and version_msg, even though it is declared before them.
-			// A missing "url" key therefore also leaves close_yn null.
-			res.setClose_yn(json.getString("close_yn"));
-			
-			res.setEnd_update_yn(json.getString("end_update_yn"));
-			res.setEnd_view_cnt(json.getString("end_view_cnt"));
-			res.setEnd_msg(json.getString("end_msg"));
-			res.setEnd_url(json.getString("end_url"));
-			
-			// main_yn is read before inspect_yn, so a missing "main_yn" also leaves inspect_yn and
-			// both banner indexes null.
-			res.setMain_yn(json.getString("main_yn")); 
-			res.setInspect_yn(json.getString("inspect_yn"));
-			
-			// The banner indexes are read last, so a failure on any earlier key leaves both null.
-			res.setIntro_bidx(json.getString("intro_bidx"));
-			res.setEnd_bidx(json.getString("end_bidx"));
-		
-		} catch (Exception jsonException) {
-			// The error is logged, and the partly filled object is still returned.
-			LogUtil.e(jsonException);
+		if (json == null) {
+			LogUtil.e(new IllegalArgumentException("json is null"));
+			return res;
 		}
+		
+		res.setActive_yn(readString(json, "active_yn"));
+		res.setNew_url(readString(json, "new_url"));
+		res.setUpdate_msg(readString(json, "update_msg"));
+		res.setUpdate_yn(readString(json, "update_yn"));
+		// A missing "view_cnt" leaves 0, which looks the same as a real count of 0.
+		res.setView_cnt(readInt(json, "view_cnt", 0));
+		res.setUrl(readString(json, "url"));
+		res.setVersion_msg(readString(json, "version_msg"));
+		res.setClose_yn(readString(json, "close_yn"));
+		
+		res.setEnd_update_yn(readString(json, "end_update_yn"));
+		res.setEnd_view_cnt(readString(json, "end_view_cnt"));
+		res.setEnd_msg(readString(json, "end_msg"));
+		res.setEnd_url(readString(json, "end_url"));
+		
+		res.setMain_yn(readString(json, "main_yn"));
+		res.setInspect_yn(readString(json, "inspect_yn"));
+		
+		res.setIntro_bidx(readString(json, "intro_bidx"));
+		res.setEnd_bidx(readString(json, "end_bidx"));
 		return res;
 	}
 
@@ -224,6 +217,31 @@
 
 	public void setEnd_bidx(String end_bidx) {
 		this.end_bidx = end_bidx;
+	}
+
+	/**
+	 * Reads one string value. A missing key or a value that cannot be read is logged and gives
+	 * null, without stopping the other reads in fromJson.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception jsonException) {
+			LogUtil.e(jsonException);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int value. A missing key or a non-numeric value is logged and gives fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (Exception jsonException) {
+			LogUtil.e(jsonException);
+			return fallback;
+		}
 	}
 
 	/**
